The restart coverage only checks one spawner whose duplicated row gets cleaned up. Nothing checks that several spawners on different blocks all come back after an ordinary restart, each keeping its own stack size. Nothing checks that the duplicate cleanup leaves distinct rows alone.

The only restart case with a spawner places one zombie spawner with amount 3 at block (4, 64, 4). It damages the database between stop and start by dropping the location index and inserting a copy row. It then checks that the log reports one removed duplicate and that the restored spawner matches the original row. That covers the cleanup path well. It leaves the everyday path untested: a plain restart with nothing edited and more than one spawner saved. A cleanup that grouped rows too loosely, for example by world alone, could still pass the existing test, because only one block is involved there. It would silently delete real spawners on a normal restart.

I want a separate case rather than stretching the existing one. Mixing a second spawner into the duplicate test would make "Removed 1 duplicated spawner rows" depend on two setups at once, and the test would no longer say clearly what it guards. The restart helper already takes a setup step. A step that does nothing gives exactly the untouched restart I want. The header comment lists what the file covers, so I extend its mention of restored spawners to include several spawners side by side.

The new case places two zombie spawners with the existing `place` helper, one of amount 2 at (6, 6) and one of amount 1 at (10, 6). From the other tests, the last two arguments are block x and z at height 64, so these land at (6, 64, 6) and (10, 64, 6). I keep them four blocks apart so that no neighbouring-spawner behaviour can merge them. After restarting with an empty setup, it asserts that the log has no "duplicated spawner rows" notice. It also asserts that each key returns a spawner with its own amount and with the player as owner.

Under the present lines, a cleanup that kept only the newest row per world would never be caught. Under the new lines, that same fault fails the new case: one of the two `getSpawner` lookups returns null, or the duplicate notice appears. A correct restart gives back amount 2 at (6, 64, 6) and amount 1 at (10, 64, 6), with no cleanup message.

@@ -1,6 +1,7 @@
 /*
  * Tests the plugin's life cycle: the files and database written at start, the licence check and
- * its notices, shutdown, a database that cannot open, and spawners restored after a restart.
+ * its notices, shutdown, a database that cannot open, and spawners restored after a restart, alone
+ * or several side by side.
  * Notices are timed in ticks. A player with the admin permission gets the join notice at once,
  * another player 40 ticks later. The licensekey command answers at once and reports the result 20
  * ticks later. The restart helper runs a setup step between stop and start, which the tests use to
@@ -138,4 +139,22 @@
         assertEquals(flesh, back.getItem(Material.ROTTEN_FLESH));
         assertEquals(owner, back.getOwner());
     }
+
+    @Test
+    void separateSpawnersAllComeBackAndNoRowsAreRemoved() {
+        // Two spawners on different blocks, far enough apart not to touch each other.
+        place(steve, "zombie", 2, 6, 6);
+        place(steve, "zombie", 1, 10, 6);
+        restart(() -> {
+            // Nothing in the data folder is changed between stop and start.
+        });
+        // Distinct rows are not taken for duplicates, so the cleanup removes nothing.
+        assertFalse(any(server.log(), "duplicated spawner rows"));
+        SmartSpawner first = plugin.getSpawnerManager().getSpawner(new SpawnerKey("world", 6, 64, 6));
+        SmartSpawner second = plugin.getSpawnerManager().getSpawner(new SpawnerKey("world", 10, 64, 6));
+        assertEquals(2, first.getAmount());
+        assertEquals(1, second.getAmount());
+        assertEquals(steve.getUniqueId(), first.getOwner());
+        assertEquals(steve.getUniqueId(), second.getOwner());
+    }
 }
